Sign-in and sign-up forms need the username, new-username and new-password field types, but the class keeps only email, password and phone number. The others are created and then thrown away. Callers who want them must call the factory again for the same hint. That duplicates work the static block has already done and may not give the same descriptor. These three types should be readable like the existing ones.

The static initializer walks every hint in a fixed order and passes each one to FieldTypeFactory.create. Only three results are kept: EMAIL_ADDRESS, PASSWORD and PHONE_NUMBER. The calls for "username", "newUsername" and "newPassword" run at the top of the block, right next to the password and email calls, but their return values are dropped. A caller filling a login form can get the password type but not its partner, the username type. A caller handling account creation gets neither of the "new" variants. The header comment says the discarded calls exist for whatever they do inside the factory. So creating a descriptor is probably not a pure lookup, and asking the factory again for "username" from outside may register or build a second descriptor instead of returning the one made here.

I want to keep the descriptors the block already makes, in the same way the three existing constants are kept. That means a public static final FieldType field for each, assigned from the call that is already there. I am not adding new factory calls. I considered a general lookup by hint string, backed by a map that every create call fills. It would mean rewriting every line of the block and choosing a map type and a miss policy, which is more than these callers need. The credential types are the clear gap, since PASSWORD is already exposed and its companions are not. The other hints can follow later if anyone needs them.

Order matters here. Each final field has to be assigned exactly once inside the block, and the creation order is part of what the factory sees. So each assignment goes onto its existing call in place. Nothing is moved: "username" still runs first, then "password", "emailAddress", "newUsername" and "newPassword", exactly as before. No hint string changes. The header comment lists which results are kept in public constants, and that list becomes wrong, so it has to name the new ones too. Each new field gets a short doc comment saying which form it serves, so USERNAME and NEW_USERNAME are not mixed up.

As an example, today AutofillFieldTypes.USERNAME does not compile. The only workaround is FieldTypeFactory.create("username"), which probably makes a second descriptor apart from the one the initializer made. Afterwards, reading AutofillFieldTypes.USERNAME triggers class initialization like any other constant. The whole block runs and the field returns the object from the first call in the block. PASSWORD still returns the result of the "password" call, unchanged.

A test should check that USERNAME, NEW_USERNAME and NEW_PASSWORD are non-null after first access, and that they are distinct from each other and from PASSWORD. If the factory exposes any registry, the test should also check that reading the constants does not add extra entries beyond the one per hint the block already creates.

@@ -1,7 +1,8 @@
 /*
  * Creates the full set of field-type descriptors once, in the static initializer, by passing each
- * hint string to FieldTypeFactory.create in a fixed order. Only the email, password and
- * phone-number results are kept in public constants. Every other call discards its return value,
+ * hint string to FieldTypeFactory.create in a fixed order. Only the username, password, email,
+ * new-username, new-password and phone-number results are kept in public constants. Every other
+ * call discards its return value,
  * so whatever those calls achieve happens inside the factory. The first read of any constant
  * triggers class initialization, which runs the whole block before the value is returned.
  */
@@ -20,14 +21,29 @@
 
     public static final FieldType PHONE_NUMBER;
 
+    /**
+     * Existing account identifier, as entered on a sign-in form alongside {@link #PASSWORD}.
+     */
+    public static final FieldType USERNAME;
+
+    /**
+     * Account identifier being chosen on a sign-up or account-creation form.
+     */
+    public static final FieldType NEW_USERNAME;
+
+    /**
+     * Password being chosen on a sign-up or password-change form.
+     */
+    public static final FieldType NEW_PASSWORD;
+
     static {
         // Each final constant must be assigned exactly once in this block or the class fails to
         // compile, so moving one of the kept calls means moving its assignment with it.
-        FieldTypeFactory.create("username");
+        USERNAME = FieldTypeFactory.create("username");
         PASSWORD = FieldTypeFactory.create("password");
         EMAIL_ADDRESS = FieldTypeFactory.create("emailAddress");
-        FieldTypeFactory.create("newUsername");
-        FieldTypeFactory.create("newPassword");
+        NEW_USERNAME = FieldTypeFactory.create("newUsername");
+        NEW_PASSWORD = FieldTypeFactory.create("newPassword");
 
         FieldTypeFactory.create("postalAddress");
         FieldTypeFactory.create("postalCode");
